The emulator helper's waiting logic checks the same state more often than it needs to. When a condition is met, `waitFor` throws that answer away and asks again before asserting, so a screen that shows only briefly can fail the wait. The check in `start` also fetches the current MIDlet up to three times. Each wait should decide on one observation per poll, and `start` should judge a single MIDlet.

`waitFor` polls with a loop whose condition calls `condition.getAsBoolean()`, and after the loop it calls `assertTrue(condition.getAsBoolean())`. Every exit from the loop therefore evaluates the condition a second time. On timeout this is merely wasted work. On success it is worse: the loop stops because the condition was true, and the assertion then asks again. If the state moved on in between, the wait fails although it saw what it was waiting for. `shows(d)` compares `current() == d`, so a MIDlet that shows a screen and quickly replaces it could trip the second check. The answer that decided the wait should be the one that is asserted.

The condition built in `start` has the same habit on a smaller scale. It calls `MIDletBridge.getCurrentMIDlet()` twice to test for null and compare the class name, and then `current()` looks the MIDlet up a third time to get its display. The three lookups can in principle see different MIDlets. This can happen when a test starts `MIDlek` and then `RMSBackup` in the same JVM and the bridge swaps MIDlets between calls. Apart from that, every poll just repeats the same lookup.

For `waitFor`, I evaluate the condition once before the loop and once after each sleep, keep the result in a local `met`, loop while it is false and the deadline has not passed, and finish with `assertTrue(met)`. I could have moved the deadline check into the loop body and thrown there, but that would change the failure from the plain `assertTrue` to a different error. Keeping `assertTrue` keeps the failure type and leaves the existing import in use. For `start`, the lambda becomes a block that reads the MIDlet into a local once. It tests that local for null and class name, and asks `Display.getDisplay` on that same object instead of going through `current()`. This needs an import of `javax.microedition.midlet.MIDlet`. `current()` itself stays as it is, because tests rely on it.

Timing and results otherwise stay the same: a 10000 ms deadline, 20 ms sleeps, and the same interrupt handling. Take `start("unnamed.RMSBackup", ...)` called while `MIDlek` is still current. Today each poll fetches the MIDlet twice before the name mismatch ends the check. In the new lambda it is fetched once, and the result is false either way. At the moment of success, today's code runs the whole three-lookup check inside the loop and then again in the assertion. The new code runs it once and asserts the stored `true`. For `shows(d)` where `d` is current during one poll and replaced right after, today's code can fail at `assertTrue`. The new code passes on the observation it made.

A test worth having would use `waitFor` with a supplier that returns true once and false afterwards. It should pass now, and it would have failed before. The existing tests that start `MIDlek` and `RMSBackup` in turn should behave exactly as they do now.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -34,9 +35,12 @@
         System.arraycopy(more, 0, args, 3, more.length);
         ROOT.mkdirs();
         new Thread(() -> Headless.main(args)).start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midlet)
-                && current() != null);
+        waitFor(() -> {
+            MIDlet running = MIDletBridge.getCurrentMIDlet();
+            return running != null
+                    && running.getClass().getName().equals(midlet)
+                    && Display.getDisplay(running).getCurrent() != null;
+        });
     }
 
     /**
@@ -82,13 +86,15 @@
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 }
